The status viewer decides how to show a file by an exact, lower-case match on the end of its path. Only ".jpg" and ".png" open as images, only ".gif" as an animation and only ".mp4" as a video. A status saved as "IMG.JPG", a ".jpeg" or ".webp" picture, or a ".3gp", ".mkv" or ".webm" clip drops into the web-page branch, which tries to load the storage path as a URL.

Images and videos should be recognised whatever the case of the extension. The common extra image and video endings should get the same image view, or the same poster, play button and video player, that JPG, PNG and MP4 get today.

Today `onViewCreated` picks one of four presentations from `filePath`. The first test is `filePath != null && filePath.endsWith(".jpg") || filePath.endsWith(".png")`. Next comes `filePath.endsWith(".gif")`, then `filePath.endsWith(".mp4")`, and everything else goes to the `else` branch. That branch turns on the `webView` and calls `webView.loadUrl(filePath)`. `setUserVisibleHint` repeats the video test twice, as `filePath != null && filePath.endsWith(".mp4")`, once before pausing and once before starting. Every one of these comparisons is case-sensitive and names a single ending.

The cause of the gap is simply that the endings are spelled out inline, one literal per check, and matched exactly. Callers build the fragment with `StatusFileFragment.newInstance(uris.get(position).getPath())`, so what arrives is a storage path, not a web address. Any picture or clip whose ending differs in case or spelling from those four literals is treated as a web page. `loadUrl` is then handed a bare path with no scheme, which probably just shows an error page instead of the file.

Take "/storage/emulated/0/Status/IMG-0001.JPG". Under the present lines, both `.jpg` and `.png` fail, `.gif` fails and `.mp4` fails, so the web branch runs and loads the path as a URL. Under the new lines the ending is compared after lower-casing, so it matches ".jpg" and the image branch runs with Glide and the zoomable view. Likewise "clip.3gp" goes to the web branch today. With the change it matches the video list, gets the Glide still frame, the play icon and `videoView.setVideoURI`, and `setUserVisibleHint` will pause and resume it like an MP4.

I want one place that knows which endings mean image and which mean video, with all call sites asking it. So I add two arrays of lower-case endings to the class. Images are ".jpg", ".jpeg", ".png" and ".webp"; videos are ".mp4", ".3gp", ".mkv" and ".webm". A static `hasExtension(String path, String... extensions)` lower-cases the path with `Locale.ROOT` and checks `endsWith` against each entry. Three small package-private static helpers, `isImagePath`, `isGifPath` and `isVideoPath`, sit on top of it. The three branch conditions in `onViewCreated` and the two checks in `setUserVisibleHint` call these helpers. That way the pause/resume logic can never disagree with the branch that set the video up.

Lower-casing happens only inside the comparison. `filePath` itself stays exactly as it came in, because it is handed on unchanged to Glide, to `Uri.parse` for the `VideoView` and to `loadUrl`. Lower-casing the stored value would break loading on case-sensitive storage. `Locale.ROOT` matters too, since a default locale such as Turkish would turn "I" into a dotless i. Then ".GIF" or a path containing upper-case I would no longer compare equal to the lower-case literals.

I considered deriving the type from a MIME lookup on the extension instead of a fixed list. The platform helper for that works on URL strings and is probably picky about characters that are legal in file names, such as spaces. It would also pull in a new dependency on how the device maps extensions. An explicit list is easy to read, and it says exactly which formats this screen promises to handle. It also keeps the GIF case separate, which must stay apart from the other images because it is loaded without `asBitmap` to keep its frames.

The order of the tests stays image, GIF, video, web. The lists do not overlap, so no path can match two branches. ".gif" is deliberately not in the image list; the GIF branch must keep winning for animated files, and with disjoint lists the order does not decide that.

The extra formats go through branches that are unchanged in body. Glide's bitmap decoding handles JPEG and WebP on Android, so ".jpeg" and ".webp" should display like ".jpg". `VideoView` probably plays 3GP, Matroska and WebM on current devices. For the poster, Glide decodes a frame from the local video file the same way it does for MP4, probably through the platform's metadata retriever. If a particular device cannot play one of these containers, the player shows its own error, which is no worse than the web page shown today.

There is one behavioural edge I should state. The present image condition has a precedence quirk: when `filePath` is null, the `&&` half is false and `filePath.endsWith(".png")` runs on null and throws. `hasExtension` returns false for null, so a null path now falls through to the web branch rather than failing in the condition. Callers pass `getPath()` of a file URI, which is probably never null, so this should not be reachable in practice. The two checks in `setUserVisibleHint` already guarded against null, and the helper keeps that.

The web client's `shouldOverrideUrlLoading` is about something else. It decides which links inside a loaded page get downloaded, using `contains(".jpg")` or `contains(".png")` on URLs with query strings. Its comment states that the match is case-sensitive. Changing it would alter which page links are saved instead of followed, and that is not what this task is about. So I leave the client and its comment alone.

Comments need mending where the change makes them false. The header comment says JPG and PNG images are decoded and MP4s get the still frame. It should list the full sets and say the endings are compared without regard to case. The javadoc on `setUserVisibleHint` says it acts "only for .mp4 paths". That becomes "only for video paths", with the same pause and resume wording otherwise.

The only new import is `java.util.Locale`, placed next to the existing `java.io.File` import. Nothing public changes. `newInstance` keeps its signature and argument key, the arrays are private, and the helpers are package-private static.

A test should pin down the helpers directly, since they are pure functions of a string. "a.JPG", "a.jpeg", "a.Webp" and "a.png" must be images. "a.gif" and "a.GIF" must be GIF and not images. "a.mp4", "a.MP4", "a.3gp", "a.mkv" and "a.webm" must be videos. A name like "a.jpg.txt" must match nothing, since only the end counts, and null must match nothing. A locale test can set the default to Turkish and check that "ANIMATION.GIF" and "IMAGE.JPG" are still recognised.

At the fragment level, an instrumentation test could build the fragment with an upper-case ".JPG" path and assert that the image view is visible and the web view is not. It could then build one with a ".3gp" path and assert that the play icon is visible, and that tapping it shows the `VideoView`.

@@ -1,7 +1,8 @@
 /*
- * Shows one status file, chosen by how its path string ends. JPG and PNG images are decoded into a
- * zoomable view, GIFs are handed to Glide, MP4s show a still frame with a play button that
- * switches to a VideoView, and anything else is loaded as a URL in a WebView. The path arrives
+ * Shows one status file, chosen by how its path string ends, compared without regard to case.
+ * JPG, JPEG, PNG and WebP images are decoded into a zoomable view, GIFs are handed to Glide, MP4,
+ * 3GP, MKV and WebM videos show a still frame with a play button that switches to a VideoView,
+ * and anything else is loaded as a URL in a WebView. The path arrives
  * through the arguments written by newInstance and is kept in filePath, which setUserVisibleHint
  * also reads to pause or resume video when the fragment's visibility hint changes. In web mode,
  * downloads the page starts are queued with the DownloadManager, and image links the page follows
@@ -48,6 +49,7 @@
 import app.util2.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatusFileFragment extends BaseAdFragment {
 
@@ -65,6 +67,55 @@
      * Last bitmap delivered by the image branch's Glide target.
      */
     Bitmap bitmap;
+
+    /**
+     * Endings that open in the zoomable image view. They are compared against the lower-cased
+     * path, so IMG.JPG and img.jpg are treated alike. GIF is kept apart so it keeps its frames.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Endings that get the still frame, the play button and the VideoView, compared the same way.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True when the path ends with one of the given lower-case endings, ignoring the case of the
+     * path itself. The path is not changed, only compared. A null path matches nothing.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the still image endings shown in the zoomable view.
+     */
+    static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True for animated GIFs, which Glide loads without asBitmap.
+     */
+    static boolean isGifPath(String path) {
+        return hasExtension(path, ".gif");
+    }
+
+    /**
+     * True for the video endings played in the VideoView.
+     */
+    static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
 
     /**
      * The path is put in the arguments Bundle so it is restored with the fragment; onViewCreated
@@ -115,7 +166,7 @@
 
         // Read with toString() while newInstance writes name(); both must produce the same key.
         filePath = getArguments().getString(IntentExtraKey.file.toString());
-        if (filePath != null && filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
+        if (isImagePath(filePath)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playImageView.setVisibility(View.GONE);
@@ -142,7 +193,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-        } else if (filePath.endsWith(".gif")) {
+        } else if (isGifPath(filePath)) {
             videoView.setVisibility(View.GONE);
             playImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -150,7 +201,7 @@
             // frames. The spinner is hidden at once, not when loading ends.
             Glide.with(getActivity()).load(filePath).into(imageView);
             progressBar.setVisibility(View.GONE);
-        } else if (filePath.endsWith(".mp4")) {
+        } else if (isVideoPath(filePath)) {
             // The VideoView stays hidden behind a still frame that Glide draws from the file into
             // the image view. The video gets its source now so it can prepare while only the
             // poster is visible.
@@ -293,7 +344,7 @@
     }
 
     /**
-     * Acts only while the fragment is visible and only for .mp4 paths. Losing the hint pauses a
+     * Acts only while the fragment is visible and only for video paths. Losing the hint pauses a
      * playing video, and gaining it starts a stopped one after swapping the poster for the video.
      * Errors are printed rather than thrown.
      */
@@ -304,7 +355,7 @@
             try {
                 if (!isVisibleToUser) {
                     if (videoView != null && videoView.isPlaying()) {
-                        if (filePath != null && filePath.endsWith(".mp4")) {
+                        if (isVideoPath(filePath)) {
                             playImageView.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
@@ -315,7 +366,7 @@
 
                 if (isVisibleToUser) {
                     if (videoView != null && !videoView.isPlaying()) {
-                        if (filePath != null && filePath.endsWith(".mp4")) {
+                        if (isVideoPath(filePath)) {
                             playImageView.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
